The methods checkClockWithNoPointInChecking1, checkClockWithNoPointInChecking2 and checkClockWithNoPointInChecking3 each spell out the same clock comparison and the same three messages in full. Any correction to the check or its wording has to be repeated in every copy, and one is easily missed. The check should be maintained in one place, with all method names still callable and printing what they print today.

The three methods have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a value below startTime, and, if that fails, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between them except the digit in the name, so the repetition carries no information and only creates room for the copies to drift apart.

I want one body to own the check, and checkClockWithNoPointInChecking0 is the natural owner because it comes first in the numbering. My plan relies on it holding this same comparison with the same texts, so I have to check that before the others lean on it. The other three then become a single call each. I prefer this to a new private helper, which would add a fifth name for the same thing and force a change to the first method as well. I also don't want to drop the numbered methods: they are package-private, so something else in the package may call them, and keeping the names costs almost nothing.

The number and order of clock readings matter more than they seem to. It is tempting to tidy the check by storing the second reading, but that would change results. Suppose startTime is 1000, the second reading is 1000 and the third is 1001: today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With one stored reading of 1000 the output would be "Time stood still!". Pure delegation avoids this, because all readings happen inside the called method, so 1000, 1000, 1001 still gives the moving-forward message. Likewise, 1000 followed by 999 still prints "Time travelling, woo hoo!" through any of the numbered methods.

Two smaller consequences are worth noting. The methods are neither private nor final, so a subclass in the same package that overrides checkClockWithNoPointInChecking0 would now affect the other three as well. I think that is unlikely, and arguably right once there is a single check, but it should be looked at. The header comment also claims that no method calls another, which stops being true. It should name the clock checks as the exception and keep the point that matters to a reader: no state is shared, so the call order is still free.

A test should capture System.out, call each numbered method, and assert that exactly one line appears and that it is one of the three known messages. It shouldn't demand a particular message, since that depends on whether the readings fall within the same millisecond. Asserting a single line also catches a delegating method that accidentally prints something of its own.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone methods without fields: static "Hello" printers, instance getters returning
  * the current time as a Date, methods that always throw a RuntimeException wrapping a "Failed"
- * exception, clock checks that print one of three messages, and an empty counting loop. Since none
- * calls another or shares state, they can be called in any order.
+ * exception, clock checks that print one of three messages, and an empty counting loop. The later
+ * clock checks call the first one; otherwise no method calls another. Since no state is shared,
+ * they can be called in any order.
  */
 package com.app.sample;
 
@@ -120,41 +121,13 @@
 									}
 									void checkClockWithNoPointInChecking1() {
 
-			long startTime = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < startTime) {
-
-				System.out.println("Time travelling, woo hoo!");
-
-			} else if (System.currentTimeMillis() == startTime) {
-
-				System.out.println("Time stood still!");
-
-			} else {
-
-				System.out.println("Ok, time still moving forward");
-
-			}
+			checkClockWithNoPointInChecking0();
 
 		}
 
 							void checkClockWithNoPointInChecking2() {
 
-			long startTime = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < startTime) {
-
-				System.out.println("Time travelling, woo hoo!");
-
-			} else if (System.currentTimeMillis() == startTime) {
-
-				System.out.println("Time stood still!");
-
-			} else {
-
-				System.out.println("Ok, time still moving forward");
-
-			}
+			checkClockWithNoPointInChecking0();
 
 		}
 
@@ -170,21 +143,7 @@
 
 											void checkClockWithNoPointInChecking3() {
 
-			long startTime = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < startTime) {
-
-				System.out.println("Time travelling, woo hoo!");
-
-			} else if (System.currentTimeMillis() == startTime) {
-
-				System.out.println("Time stood still!");
-
-			} else {
-
-				System.out.println("Ok, time still moving forward");
-
-			}
+			checkClockWithNoPointInChecking0();
 
 		}
 			void mysteriousWrapper4() {
